When a screen's result callback throws, for example a NullPointerException while it binds a page of dealers, the user is told "No connection". The error callback runs as if the request had failed, even though the request succeeded and the fault is in the screen's own code. This hides real bugs behind a misleading network message and may send the screen into its retry or offline path for no reason. An exception thrown while a result is handled should fail loudly as a programming error, and it should not reach the error callback. Real request failures must keep reporting exactly as they do today.

Every request ends in run, which subscribes with two lambdas. The first is listener::onResult for each item, and the second is e -> errorListener.onResult(toError(e)). In RxJava 1 the lambda form of subscribe wraps the subscriber in a safe subscriber. When onNext throws, that subscriber reports the throwable to its own onError. So an exception raised inside listener.onResult on the main thread comes straight back into the error lambda. toError then sees something that is not an HttpException and takes its fallback branch. The error callback receives BaseError("error", "No connection", false). A bug in a screen therefore looks exactly like a dropped network.

Here is an example. fetchDealers succeeds, and withNextLink's doOnNext has already recorded the page's meta under NextLink.DEALERS with a null filter. The listener then dereferences a null field and throws a NullPointerException. Today the errorListener gets "No connection", and the NullPointerException itself is swallowed. With the change, the same NullPointerException goes to the main thread's uncaught exception handler, and errorListener is never called. A genuine SocketTimeoutException is different. It comes from the request before any item is emitted, so it still lands in the error lambda and still becomes "No connection", as before.

The fix needs to separate two things: a request that failed, and a callback that failed while handling a good result. I want the item path to invoke listener inside a try block, so that whatever it throws never propagates back into the stream. The catch hands the throwable to Thread.currentThread().getUncaughtExceptionHandler(). On the Android main thread that is where an unhandled exception from ordinary UI code ends up anyway, so the app probably crashes with the real stack trace, exactly as it would outside RxJava. getUncaughtExceptionHandler returns null only once a thread has terminated, and otherwise falls back to the thread group, so the call on the current thread needs no guard.

I considered the other shapes the code suggests. I could teach toError to tell callback exceptions apart from request ones, but by the time a throwable reaches toError its origin is lost. A NullPointerException from a parser and one from the screen look the same. I could also tag callback throwables with a wrapper type and rethrow them from the error lambda. That makes the crash depend on how RxJava handles an exception thrown out of onError, which is more subtle than I want in a class that every screen uses. Handling it at the point of delivery keeps the error lambda and toError unchanged, and it is easy to state. I will put the delivery in a small private static helper so run stays a single chain, and the helper can be documented for what it does.

I catch Throwable and not just RuntimeException. An AssertionError or another Error raised in a callback is just as much a screen fault and should not turn into "No connection" either. Passing it to the uncaught handler is no worse than what would happen if the callback ran outside RxJava. The Completable overload goes through the Observable run, so a listener that throws on the default BaseResult is covered the same way and needs no change of its own. searchGrowers and the growers methods pass listener::onResult as an adapted callback, and they benefit too without any change.

Some things stay as they are. The error callback itself is still invoked directly from the error lambda. Paging metadata is still stored in doOnNext before delivery, so a throwing listener does not undo it. toError's mapping for HttpException and for every other request failure is left alone, as is every public signature, so all existing call sites compile and receive what they receive today. The only difference a caller notices is the one asked for: a throwing result callback no longer triggers its error callback.

Some comments become incomplete and need mending. The class header says failures become a BaseError before the error callback sees them, and it should now say that a callback's own exception is not such a failure. The doc on run should say that items go through the new delivery step and why. The doc on toError should note that throwables from the result callback never reach it.

A test should install a recording uncaught exception handler on the observing thread, or use a test scheduler in place of the main-thread one. It should give the client a stubbed request that emits one item, with a listener that throws IllegalStateException. It should assert that the handler receives that exact IllegalStateException and that the error callback is never invoked. A second case should make the stub fail with an IOException and assert that the error callback gets a BaseError with "No connection" and that the handler sees nothing.

@@ -2,8 +2,10 @@
  * Sends each of the app's server requests through one Api object and delivers the outcome to a
  * pair of callbacks. Every public method builds its request from the Api, sometimes wrapping a
  * request body, and hands it to run. run subscribes on the io scheduler and observes on the
- * Android main thread. Failures are turned into a BaseError by toError before the error callback
- * sees them. Dealer and grower page requests pass through withNextLink, which stores paging
+ * Android main thread. Failures of the request are turned into a BaseError by toError before the
+ * error callback sees them; an exception thrown by the result callback itself is not a request
+ * failure and is handed to the main thread's uncaught exception handler instead. Dealer and grower
+ * page requests pass through withNextLink, which stores paging
  * metadata through SyncManager before the page reaches its listener; searches are not wrapped, so
  * they leave that stored metadata untouched.
  */
@@ -75,13 +77,15 @@
     /**
      * Subscribes at once, so the request starts as soon as a public method is called and there is
      * no separate start step. The work runs on the io scheduler and both callbacks run on the main
-     * thread, so they may touch views. Each emitted item goes to listener; a failure goes through
-     * toError, and the error callback gets the resulting BaseError.
+     * thread, so they may touch views. Each emitted item goes to listener through deliver; a failure
+     * of the request goes through toError, and the error callback gets the resulting BaseError.
+     * RxJava reports an exception thrown from the item callback as an error of the stream, so without
+     * deliver a crash inside listener would reach errorListener as "No connection".
      */
     private <T> void run(Observable<T> request, ResultCallback<T> listener, ResultCallback<BaseError> errorListener) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onResult, e -> errorListener.onResult(toError(e)));
+                .subscribe(result -> deliver(listener, result), e -> errorListener.onResult(toError(e)));
     }
 
     /**
@@ -96,7 +100,8 @@
     /**
      * An HttpException is wrapped whole so BaseError can read the reply from it; every other
      * Throwable, such as a timeout or a failure while parsing, becomes the same BaseError with the
-     * message "No connection".
+     * message "No connection". A Throwable from the result callback never gets here, since deliver
+     * keeps it out of the stream.
      */
     private static BaseError toError(Throwable e) {
         if (e instanceof HttpException) {
@@ -117,6 +122,20 @@
                 p.getData() == null ? 0 : p.getData().size(), p.meta));
     }
 
+    /**
+     * Hands one result to listener on the calling thread. Anything listener throws is a fault in the
+     * screen's own code, not a failed request, so it goes to the thread's uncaught exception handler
+     * instead of back into the stream, where it would turn into a "No connection" error.
+     */
+    private static <T> void deliver(ResultCallback<T> listener, T result) {
+        try {
+            listener.onResult(result);
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
     public void authenticate(String email, String password, ResultCallback<AuthResult> listener,
                              ResultCallback<BaseError> errorListener) {
         run(api.authenticate(new AuthBody(email, password)), listener, errorListener);
